The image pager takes its pictures once, when it is constructed. If the set of images changes while the gallery is open, there is no proper way to show the new set, and pages already on screen would keep their old pictures. Let the owner hand over a new list at any time. Pages whose picture is unchanged at its position should stay as they are, without reloading.

The list reaches this adapter through the constructor, which stores it in entries next to toggleListener, and there is no supported way to replace it later. Swapping the field alone would not be enough. createPageView loads the path into the PhotoView once, while the page is being built, and the adapter gives the pager no answer about whether an existing page is still right. PagerAdapter's default answer is POSITION_UNCHANGED, so even after notifyDataSetChanged a page that is already built keeps the picture it was built with.

I need two things: a public method that replaces the list and notifies the pager, and a getItemPosition that judges each built page honestly. For that, a page has to remember what it was built for, so createPageView tags the view with its position and path. I copy the path instead of consulting the old list, because a caller may alter its own ArrayList in place and pass the same object back; comparing old list with new would then find no difference at all.

The cheap alternative is to return POSITION_NONE for everything. That rebuilds every page, so a zoomed picture loses its zoom and is loaded again even when images were merely appended. The other option is to search the new list for the page's path and report where it moved. That goes wrong when a path appears twice in the old list and once in the new one, since two pages would claim the same position. Comparing only at the page's own position cannot collide, and because a page is never reported as moved, the remembered position stays valid. The price is that removing an earlier image leaves the pager on the same index, which then shows the next picture.

Take pages built for a, b and c, with the new list a, c. Under the present lines all three pages would count as unchanged, so position 1 would go on showing b. With the new lines, position 0 still matches a and is kept, position 1 holds b against c and is rebuilt, and position 2 is past the end and is dropped. If the new list is a, b, c, d instead, all three built pages stay and only the count grows. A null list is acceptable, as getCount treats it as empty and every page then gives POSITION_NONE. A page whose path is null is always rebuilt, which is harmless.

AlbumPreGalleryActivity passes its images and a PreviewToggleListener to the constructor, and that keeps working untouched. The one difference for existing code is that a plain notifyDataSetChanged now rebuilds pages whose picture differs. MyViewPager probably follows the usual ViewPager handling of getItemPosition, but that still has to be checked. A test should pin down the shortened, appended and null lists, and also a list altered in place and handed back.

@@ -57,6 +57,15 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Replaces the images while the pager is showing. Pages whose image is the same at the same
+     * position are kept, all others are rebuilt. Call on the UI thread.
+     */
+    public void setEntries(ArrayList<ImageEntity> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages.
@@ -71,8 +80,33 @@
         PhotoView imageView = (PhotoView) view.findViewById(R.id.photoview);
         loadImage(entry.getPath(), imageView);
         imageView.setOnViewTapListener(tapListener);
+        view.setTag(new PageInfo(position, entry.getPath()));
         ((MyViewPager) container).addView(view, 0);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = (PageInfo) ((View) object).getTag();
+        // Pages are never reported as moved, so two pages cannot claim the same position.
+        if (page.position < getCount() && page.path != null
+            && page.path.equals(entries.get(page.position).getPath())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built for; kept apart from the list, which the caller may alter in place.
+     */
+    private static class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     private void loadImage(String path, ImageView imageView) {
